The connector turns on automatic reconnect but also asks for a clean session, so whenever the link drops and comes back on its own, the broker has forgotten every topic this client subscribed to. Subscribers then quietly stop receiving messages even though the connection looks healthy, and nothing tells them to subscribe again. The connector should remember which topics were subscribed successfully and restore them after an automatic reconnect. Callers also need a way to drop a topic they no longer want, so it is not brought back after the next reconnect.

Today the constructor builds MqttConnectOptions with setAutomaticReconnect(true) and setCleanSession(true). The comment next to the clean-session line already says what that means: the broker keeps no subscriptions or queued messages between sessions. Each automatic reconnect starts a new session, so any topic passed to subscribeTopic before the drop is gone afterwards. The callback given to client.setCallback is a plain MqttCallback. Its connectionLost only logs, and nothing runs when the link comes back, so nobody subscribes again.

The connector does not remember which topics were subscribed. subscribeTopic calls client.subscribe at QoS 1 and passes the outcome to the current subscriber, and then the topic is forgotten. Even with a hook after reconnect, there would be nothing to restore. So the connector needs to keep the topics, and it needs a point where a reconnect is seen.

Paho has that point. MqttCallbackExtended, in the same org.eclipse.paho.client.mqttv3 package the file already imports from, extends MqttCallback with connectComplete(boolean reconnect, String serverURI). The Android client probably checks for this interface and calls it once every connect finishes, with reconnect set to true when the automatic reconnect logic made the connection. The callback is an anonymous class, so switching it to MqttCallbackExtended only changes the type, adds one import and adds one method. connectionLost, messageArrived and deliveryComplete stay exactly as they are.

I record topics in a second HashSet<String>, topics, next to the connections set. A set fits for the same reason it fits for tags: subscribing to the same topic twice should restore it once. I add a topic in the onSuccess of subscribeTopic's listener, not before the call. A topic the broker refused would otherwise be retried on every reconnect, and it would also fail on every reconnect. Since topic is a method parameter that is never reassigned, the anonymous listener can capture it directly.

In connectComplete I resubscribe only when reconnect is true. connect() already reaches onSuccess for the first connection, and callers follow up with subscribeTopic. Resubscribing on the initial connect as well would send duplicate subscribe packets. After a manual disconnect it could also bring back topics nobody asked for. The resubscribe work goes into a private resubscribeTopics method that loops over topics and calls client.subscribe at QoS 1, the same level subscribeTopic uses. Each listener only logs.

I decided not to send the restored subscriptions through subscriber.onSubscribeSucceded or onSubscribeFailed. Those calls currently mean "the subscribe you asked for has been answered". A burst of them after a silent reconnect, one per topic, would look to a caller like answers to requests it never made. Logging keeps the SubscriberCallback contract the same. If a restored subscribe fails, the topic stays in the set and is tried again on the next reconnect. That seems right, because the caller still wants it.

Remembering topics makes a way to forget them necessary too. Otherwise a screen that stops caring about a topic would get it back after every network change. I add a public unsubscribeTopic(String topic). It removes the topic from the set right away and then calls client.unsubscribe(topic, null, listener), with a listener that only logs. The removal happens first and does not depend on the broker's answer. If the answer never arrives because the link dropped, the topic must still not return on reconnect. Its catch of MqttException follows the style of subscribeTopic and publish and prints the stack trace. unsubscribeTopic is public because subscribeTopic is.

disconnect also needs a change. When the last tag leaves and the client disconnects, the session ends and the broker drops everything. If topics kept its contents, a later automatic reconnect on a new connection would restore subscriptions from the old session. So when connections becomes empty I clear topics, before the existing isConnected check. I clear it even when the client is not connected at that moment, for example while it is retrying. No caller holds a tag any more, so nobody wants the subscriptions, and a reconnect that finishes later should come back with nothing subscribed. The disconnect javadoc example gains a note that the topics are forgotten at that point. The class header gains one sentence about restoring after reconnect.

Here is an example. A caller connects with tag "map", sets a subscriber and calls subscribeTopic("buses/42"), which succeeds. Then the network drops. Under the present lines the client reconnects by itself, connectComplete does not exist on the callback, the broker has no subscription, and messageArrived never fires for buses/42 again until the app subscribes again for some other reason. Under the new lines, topics holds {"buses/42"}, and the reconnect leads to connectComplete(true, uri) and then to a QoS 1 subscribe to buses/42. Because publish sends retained messages, the broker probably delivers the topic's last value right away, so the subscriber catches up through its usual onMessageReceived with topic "buses/42".

Here is a second example. With topics {"buses/42", "buses/7"}, the caller calls unsubscribeTopic("buses/7"), and the set becomes {"buses/42"} before the broker replies. A later reconnect restores only buses/42. If the caller then calls disconnect("map") and no other tag is held, topics becomes empty and the client disconnects. A fresh connect afterwards gets connectComplete(false, uri), which restores nothing, just as today, and the caller subscribes again as it already does.

The remaining risks are threading and dropped callbacks. The Android client probably calls listeners and connectComplete on the main thread, the same thread where connect already changes connections without locking, so the new set follows the existing pattern. It still has to be checked that the paho Android service version in use actually calls connectComplete. Older versions ignore MqttCallbackExtended, and in that case the change does no harm.

A test should pin down several things. A successful subscribe records the topic and a failed one does not. connectComplete(true, …) resubscribes each recorded topic exactly once at QoS 1, and connectComplete(false, …) resubscribes nothing. unsubscribeTopic removes the topic even when client.unsubscribe throws. disconnect clears topics only when the last tag leaves, so with tags a and b, disconnect(a) keeps the topics and disconnect(b) empties them.

@@ -4,7 +4,9 @@
  * Callers connect with a tag, then subscribe or publish. The client's callback passes incoming
  * messages and delivery confirmations to the single subscriber and publisher set through the
  * setters. Each successful connect adds its tag to a shared set, and disconnect closes the link
- * only when the set becomes empty, so several users share one connection.
+ * only when the set becomes empty, so several users share one connection. Topics subscribed
+ * successfully are remembered and subscribed again after an automatic reconnect, because the clean
+ * session makes the broker drop them whenever the link goes down.
  */
 package com.misanix.hellaspath.live;
 
@@ -35,6 +37,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -85,6 +88,12 @@
      * once and is released by one disconnect.
      */
     HashSet<String> connections = new HashSet<>() ;
+    /**
+     * Topics whose subscribe succeeded and that were not unsubscribed since. With a clean session
+     * the broker forgets them when the link drops, so they are subscribed again after an automatic
+     * reconnect.
+     */
+    HashSet<String> topics = new HashSet<>() ;
 
     SharedPreferences prefs ;
 
@@ -120,7 +129,16 @@
 
         // The callbacks read the subscriber and publisher fields when each event fires, so later
         // setter calls take effect without registering again.
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                Log.i(TAG, "connect complete, reconnect: " + reconnect) ;
+                // The first connect is followed by the callers' own subscribeTopic calls; only an
+                // automatic reconnect needs the remembered topics restored.
+                if ( reconnect )
+                    resubscribeTopics() ;
+            }
+
             @Override
             public void connectionLost(Throwable throwable) {
                 Log.i(TAG, "connection lost") ;
@@ -225,7 +243,7 @@
 
     /**
      * Subscribes at QoS 1 and reports the outcome to whichever subscriber is set when the broker
-     * answers.
+     * answers. A successful subscription is remembered and restored after an automatic reconnect.
      */
     public void subscribeTopic(String topic) {
         try {
@@ -233,6 +251,7 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     Log.i(TAG, "subscribed succeed");
+                    topics.add(topic) ;
                     if ( subscriber != null )
                         subscriber.onSubscribeSucceded() ;
                 }
@@ -247,6 +266,54 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops restoring the topic after reconnects and unsubscribes it. The topic is forgotten at
+     * once, even if the broker never answers.
+     */
+    public void unsubscribeTopic(String topic) {
+        topics.remove(topic) ;
+        try {
+            client.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    Log.i(TAG, "unsubscribed succeed");
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    Log.i(TAG, "unsubscribed failed");
+                }
+            });
+
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes again at QoS 1 to every remembered topic. Outcomes are only logged, so the
+     * subscriber hears nothing it did not ask for; a topic that fails stays remembered.
+     */
+    private void resubscribeTopics() {
+        for ( String topic : topics ) {
+            try {
+                client.subscribe(topic, 1, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken iMqttToken) {
+                        Log.i(TAG, "resubscribed " + topic);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        Log.i(TAG, "resubscribe failed: " + topic);
+                    }
+                });
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -268,12 +335,14 @@
 
     /**
      * Example: with tags a and b connected, disconnect(a) leaves {b} and keeps the link open;
-     * disconnect(b) empties the set and closes it.
+     * disconnect(b) empties the set, forgets the subscribed topics and closes it.
      */
     void disconnect(String tag) {
         connections.remove(tag) ;
 
         if ( connections.isEmpty() ) {
+            // The session ends with the last user, so no later reconnect should restore its topics.
+            topics.clear() ;
 
             try {
                 if (client != null && client.isConnected()) {
